Property sync does far more work than it needs to, and it can still be slow. Every queued request runs its own full sync, so a burst of changes sends the same state several times. A direct `syncProperties()` call can overlap the queued run. A change made while a failed sync is backing off waits out the whole delay. One sync should cover everything requested before it starts, syncs should never overlap, and a new request should end the wait and restart the backoff. `syncProperties()` should return once a sync begun after the call gets a reply, even if another caller ran it.

The present consumer is `syncChannel.consumeEach { syncProperties() }`. It ignores the element it receives and runs a complete sync for each one. The channel is unlimited, so nothing merges requests that pile up while a sync is running. The comment beside it says as much: requests are handled one at a time, and each one runs a full sync.

That is wasteful because a sync is not tied to the request that caused it. `syncProperties` takes no argument and sends whatever the store holds at the time. Once one sync has picked up the state left by the last of several changes, the syncs for the earlier changes have nothing left to say.

The second weakness is that `syncProperties` is public and has no mutual exclusion. `SyncLoop.kt` calls it directly, so its retry loop can run beside the one started from the channel. While the server cannot be reached, there are then two independent loops, each with its own `RetryBackoff`, both trying to deliver the same properties.

The third weakness is the wait. After a result that is not a `ReplyReceivedCommand`, the loop calls `backoff.waitBeforeRetry()` and does nothing else until that returns. The backoff is built with 10 seconds and 10 minutes, which are probably the first and the longest delay. A request that arrives during a long wait just sits in the channel, even if the connection has come back in the meantime.

The three problems share one missing piece: the repository does not know which requests a given sync covers. I give every request a number from a counter, `requestedSync`. An attempt reads the counter before it starts and keeps the value as `covered`. If a reply arrives, everything up to `covered` is done, and `syncedThrough` records that. A request is then satisfied when `syncedThrough` has reached its number, whoever ran the attempt.

The order inside an attempt matters. The existing comment explains that the sync request is queued from inside the store's update, and that the no-op `updateProfile { it }` waits until the store has applied the change. So I read `covered` first and run the no-op afterwards. Any change whose request is already numbered is then in the store before the attempt sends. In the other order, a request could be counted as covered while its change is still on its way.

Today the no-op runs once, before the retry loop. That is no longer enough, because a later attempt in the same loop may claim requests that arrived after the first attempt. I therefore move it into the loop, so that each attempt has the same guarantee. It costs one extra store command per retry, which is small next to a network exchange.

For the queue, I considered draining the channel with `tryReceive` before each sync. That merges a backlog, but requests that arrive during a backoff remain unseen until the sync has ended. Instead the channel becomes a flow that numbers each request as it arrives, followed by `conflate()`. The upstream side keeps receiving while the collector is busy, so the counter rises at once, and the collector only ever sees the newest number it has missed.

For overlapping callers, a `Mutex` around the loop is enough. I also considered letting only the background coroutine sync while direct callers wait for `syncedThrough` to advance. In that design a caller would hang if the background coroutine had failed or its scope had been cancelled. With the lock, each caller can still do the work itself, and a failure in its own run still reaches it. If the holder is cancelled, the lock is released and the next waiter goes on with its own number.

The lock alone would make direct callers worse off. Today a direct call makes its first attempt immediately, whereas behind the lock it could wait for the other run's backoff. That is why the wait has to end early. `awaitRetry` merges a flow that finishes `waitBeforeRetry()` with one that watches `requestedSync` for a number above `covered`, and takes whichever emits first. `first()` cancels the loser. When a new request wins, the loop starts a fresh backoff, just as a new direct call does today. This cannot turn into a busy loop by itself, because each early retry needs a newly numbered request.

Take a burst first. The startup request is being synced when three property changes each queue a request. Under the present lines that makes four full syncs, one after another. Under the new lines the startup request gets number 1 and the changes get 2, 3 and 4. If they are numbered after the first attempt has read the counter, that attempt ends with `syncedThrough` at 1. The collector then receives at least one of the later numbers, and if all three are in by the time the second attempt starts, that attempt covers 4. The burst costs two syncs.

Now take a failed sync with `covered` at 1 that is deep in its backoff when `SyncLoop.kt` calls `syncProperties()`. Today this starts a second loop next to the sleeping one. With the new lines the call gets number 2 and queues on the lock, while the counter change ends the sleeper's wait. The next attempt reads `covered` as 2. When its reply arrives, the first run finishes, the caller takes the lock, finds 2 already covered and returns without an attempt of its own.

Two things outside this code still need checking. The lock is not reentrant, so `PropertySyncLogCoroutine`, which receives the repository, must not call `syncProperties()` during an attempt. It also should not queue a sync request on every failure, since that would now skip the backoff. Neither seems likely, but both would hurt. The channel keeps its type and its unlimited capacity, so whatever sends to it needs no change.

Tests should pin down the counting. With a sync held open, several queued requests must lead to exactly one further attempt. A request made during an attempt must not be treated as covered by it. Two concurrent `syncProperties()` calls must never have attempts in flight together, and both must return. With virtual time, a request during the backoff must trigger an attempt without the clock advancing, while no request means the full delay is kept. Cancelling the caller that holds the lock must leave a waiting caller able to finish.

@@ -10,13 +10,21 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.club15.retry.RetryBackoff
 import app.club15.storage.property.SerializedProperty
@@ -26,14 +34,27 @@
 
 /**
  * Allows to read and write user properties.
+ *
+ * Changes are sent to the server by one sync at a time. A sync always sends the current state, so
+ * it covers every request made before it started.
  */
 class AccountPropertyRepository(val dataSource: ProfileRepository, private val store: ProviderFactory, scope: CoroutineScope) : PropertyReader, PropertyWriter {
 
 	/**
-	 * sync requests
+	 * sync requests, requests that arrive while a sync is running are covered together by the next one
 	 */
 	@JvmField
 	val syncChannel: Channel<Any> = Channel(capacity = Channel.UNLIMITED)
+
+	// The number of the newest sync request. Requests from syncChannel and direct calls of
+	// syncProperties share this numbering.
+	private val requestedSync = MutableStateFlow(0L)
+
+	// Held for a whole sync including its retries, so two syncs never overlap.
+	private val syncMutex = Mutex()
+
+	// All requests up to this number have been answered by the server. Guarded by syncMutex.
+	private var syncedThrough = 0L
 
 	// Each property with its timestamp and deleted flag (StorageFieldMapper kind 2), the form
 	// the watch sync compares and sends.
@@ -46,29 +67,66 @@
 		syncChannel.trySend(InitialSync())
 
 		scope.launch {
-			// Requests are handled one at a time in arrival order, and each one runs a full sync.
-			syncChannel.consumeEach { syncProperties() }
-		}
-	}
-
-	/**
-	 * Retries the property sync with a backoff until the server replies.
+			// Requests are numbered as soon as they arrive, even while a sync is running, which lets
+			// a new request interrupt the backoff. conflate keeps only the newest number, and
+			// syncing through it covers all the earlier ones.
+			syncChannel.consumeAsFlow()
+				.map { nextSyncRequest() }
+				.conflate()
+				.collect { request -> syncThrough(request) }
+		}
+	}
+
+	/**
+	 * Returns when the server has replied to a sync that started after this call. Failed syncs are
+	 * retried with a backoff. The sync may be run by another caller that is already active.
 	 */
 	suspend fun syncProperties() {
-		val backoff = RetryBackoff(Int.MAX_VALUE, 10.seconds, 10.minutes)
-		// SwitchLambda 14 queues its sync from inside the store's update: a no-op command waits
-		// until the store has applied it, so the sync sends the change.
-		dataSource.updateProfile { it }
-		while (true) {
+		syncThrough(nextSyncRequest())
+	}
+
+	private fun nextSyncRequest(): Long = requestedSync.updateAndGet { it + 1 }
+
+	private fun newSyncBackoff() = RetryBackoff(Int.MAX_VALUE, 10.seconds, 10.minutes)
+
+	/**
+	 * Syncs until the given request is covered. Does nothing if an earlier sync has covered it.
+	 */
+	private suspend fun syncThrough(request: Long): Unit = syncMutex.withLock {
+		var backoff = newSyncBackoff()
+		while (syncedThrough < request) {
+			// Read before the no-op command below, so that the changes behind all covered requests
+			// are in the store when the sync starts.
+			val covered = requestedSync.value
+			// SwitchLambda 14 queues its sync from inside the store's update: a no-op command waits
+			// until the store has applied it, so the sync sends the change. A retry may cover newer
+			// requests than the attempt before it, so every attempt needs this.
+			dataSource.updateProfile { it }
 			val command = withContext(l0_2.v) {
 				PropertySyncLogCoroutine(this@AccountPropertyRepository).invoke(this)
 			}
-			// Only a received reply ends the loop. Cancelled and failed results both wait and
-			// retry.
-			if (command is ReplyReceivedCommand) break
-			backoff.waitBeforeRetry()
-		}
-	}
+			// Only a received reply covers the requests and ends the loop. Cancelled and failed
+			// results both wait and retry.
+			if (command is ReplyReceivedCommand) {
+				syncedThrough = covered
+			} else if (awaitRetry(backoff, covered)) {
+				backoff = newSyncBackoff()
+			}
+		}
+	}
+
+	/**
+	 * Waits for the backoff, or for a request newer than covered if that comes first. Returns true
+	 * when a new request ended the wait.
+	 */
+	private suspend fun awaitRetry(backoff: RetryBackoff, covered: Long): Boolean =
+		merge(
+			flow {
+				backoff.waitBeforeRetry()
+				emit(false)
+			},
+			requestedSync.filter { it > covered }.map { true }
+		).first()
 
 	override fun observeProperty(
 		type: KType,
